The order actions (grab, accept, refuse, confirm, sign in, finish, cancel) tell the calling screen only when they succeed. If the server turns an action down, the screen's callback stays silent, so the screen cannot restore a button, close a popup or reload the order. Let a screen optionally be told that its action failed, together with the server's response, for every order action including the daily-limit case when grabbing. Existing calls must compile and behave as they do now, with the same toasts, the same success callback and the same default failure handling.

Every order action in this helper follows the same pattern. It builds a request with `HttpUtil`, passes an anonymous `HttpListener<BaseBean>` to `startFragmentMap`, shows a success toast and calls `simpleStringCallback.onCallback(null, null, true)`. Ten of them, from `fire` to `lobby_refuse_Order`, override only `on_StateSuccess`. A refusal therefore goes to whatever `HttpListener` does by default, and the screen that started the action hears nothing.

The eleventh action, `lobby_Grab_a_single_Order`, does override `on_StateDefeated`, but only for its own purposes. It calls the default handling and then, for code 1093, offers the membership popup. It does not tell the caller about the failure either. `do_GrabOrder` is a thin wrapper over it and has the same gap.

The gap matters because the `true` flag is the only signal a screen ever gets from these functions. A screen that disables a button before calling `sign`, or keeps a dialog open until `cancel_Order` answers, has no point at which it can undo that. The default handling probably shows the server's message to the user, but that does not help the screen's own state.

The obvious shortcut is to call the existing callback with `false` on failure. I reject it because callers pass a `SimpleStringCallback3` today knowing that it fires only on success. Some of them probably ignore the flag and go straight to refreshing or leaving the page. Sending them a failure through the same method would make a refused order look like an accepted one on those screens.

So the failure needs its own channel, and it has to be optional. I add a small interface, `OrderFailListener`, with one method, `onOrderFail(response: BaseBean?)`. Each order action takes it as a last parameter that defaults to null. Existing Kotlin calls pass their arguments by position, with the callback object last inside the parentheses, so they keep compiling and leave the new parameter null.

I pass the whole `BaseBean?` and not just a message. The grab code already reads `response?.code`, and `employersConfirm` reads `response?.msg`, so both fields are useful to a screen deciding what to do. The parameter stays nullable because `on_StateDefeated` itself receives a nullable response, and a listener must be ready for null.

Adding an `on_StateDefeated` override to ten anonymous listeners would mean ten more copies of the same two lines, which is how such copies drift apart. Instead I put the shared behaviour in one private function, `orderListener`. It takes the success callback, the optional failure listener and a lambda that shows the success toast. Each action then keeps only what is really its own, which is its parameter set and its toast.

The function returns a listener and does not run the request itself. That way each action keeps its `HttpUtil()` chain as it stands, including its own `check(any)` where it has one. `lobby_do_order`, `workFinish` and `lobby_refuse_Order` do not call `check` today, and folding the whole chain into one function would tempt me to change that by accident. The anonymous object still extends `HttpListener<BaseBean>` with a concrete type argument, which matters if the HTTP layer finds the bean class from the listener's superclass, as it probably does.

Order of calls is part of the behaviour I want to keep. On success the toast comes first and `onCallback(null, null, true)` second, as in every present listener. On failure `super.on_StateDefeated(response)` runs first and `onOrderFail` afterwards, so the default handling is unchanged and the screen reacts after it. With a null listener the override does nothing beyond the super call.

The toast lambda receives the response because `employersConfirm` shows the server's message with `toast_Long`, while the others show fixed text. Suppose the server accepts that action with the message "ok". Under the present lines the user sees "ok" and the callback gets null, null and true. Under the new lines `toast_Long(it?.msg)` shows the same "ok" and the callback gets the same three values.

Now take `sign` and suppose the server refuses it with code 500. Today the default handling runs and the caller's callback is never invoked. With the new lines the default handling still runs, the success callback is still not invoked, and a supplied listener gets the bean with code 500. If no listener is supplied, the result is the same as today.

Grabbing keeps its own listener, because its success path waits for `Popup_Toast` to be dismissed and its failure path has the limit popup. There I call the listener right after the super call and before the test for 1093. A refusal with code 1093 then reports to the screen once and still shows the two-button popup, and anything the screen opens in response appears before that popup. If I placed the call at the end, the `return` inside the 1093 branch would skip it. `do_GrabOrder` simply passes its listener on, and its handling of a null success callback stays the same.

Two limits are worth stating. A default parameter keeps Kotlin source compatible but changes the compiled signature, so callers must be rebuilt along with this helper, which a normal app build does. It also still has to be checked whether a dropped connection reaches `on_StateDefeated` or some other hook of `HttpListener`. The new listener covers exactly what `on_StateDefeated` covers, and I describe it in those terms.

A test should run each action against a stubbed success and a stubbed refusal. On success it should see one toast, one callback with true and no failure call. On refusal it should see the default handling, then exactly one `onOrderFail` with the same response object, and no success callback. The grab needs one case with code 1093 and one with another code, both reporting once, with the membership popup only for the first. A final case without a listener should confirm that a refusal ends quietly after the default handling.

@@ -442,84 +442,116 @@
     }
 
 
+    //订单操作失败的回调
+    interface OrderFailListener {
+        /**
+         * Called once the default failure handling has run. response is what on_StateDefeated
+         * received and may be null.
+         */
+        fun onOrderFail(response: BaseBean?)
+    }
+
+
+    /**
+     * Shared listener for the order actions: showSuccess shows the action's own toast, and
+     * failListener, when given, hears about a refused action.
+     */
+    private fun orderListener(
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener?,
+            showSuccess: (BaseBean?) -> Unit
+    ): HttpListener<BaseBean> {
+        return object : HttpListener<BaseBean>() {
+            override fun on_StateSuccess(url: String?, response: BaseBean?) {
+                showSuccess(response)
+                // Success carries no data; the callback only signals that the refresh can go ahead.
+                simpleStringCallback.onCallback(null, null, true)
+            }
+
+            override fun on_StateDefeated(response: BaseBean?) {
+                super.on_StateDefeated(response)
+                failListener?.onOrderFail(response)
+            }
+        }
+    }
+
+
     //处理订单，isFire 为 true 传1，否则传2
     fun fire(
             any: BaseFragment?,
             order_id: String?,
             isFire: Boolean,
             reason: String?,
-            simpleStringCallback: SimpleStringCallback3
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener? = null
     ) {
         check(any)
         HttpUtil()
                 .setRequest(any, HttpMap.fire(order_id, if (isFire) 1 else 2, reason))
-                .startFragmentMap(object : HttpListener<BaseBean>() {
-                    override fun on_StateSuccess(url: String?, response: BaseBean?) {
-                        toast_Short("操作成功")
-                        // Success carries no data; the callback only signals that the refresh can
-                        // go ahead.
-                        simpleStringCallback.onCallback(null, null, true)
-                    }
-                })
+                .startFragmentMap(orderListener(simpleStringCallback, failListener) { toast_Short("操作成功") })
     }
 
 
     //确认完成申请
 
-    fun orderConfirm(any: BaseFragment?, id: String?, simpleStringCallback: SimpleStringCallback3) {
+    fun orderConfirm(
+            any: BaseFragment?,
+            id: String?,
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener? = null
+    ) {
         check(any)
         HttpUtil()
                 .setRequest(any, HttpMap.orderConfirm(id))
-                .startFragmentMap(object : HttpListener<BaseBean>() {
-                    override fun on_StateSuccess(url: String?, response: BaseBean?) {
-                        toast_Short("已提交,等待雇主验收")
-                        simpleStringCallback.onCallback(null, null, true)
-                    }
-                })
+                .startFragmentMap(orderListener(simpleStringCallback, failListener) { toast_Short("已提交,等待雇主验收") })
     }
 
     //确认完成申请
 
-    fun employerOrderConfirm(any: BaseFragment?, order_id: String?, master_id: String?, isOk: Boolean, reason: String?, simpleStringCallback: SimpleStringCallback3) {
+    fun employerOrderConfirm(
+            any: BaseFragment?,
+            order_id: String?,
+            master_id: String?,
+            isOk: Boolean,
+            reason: String?,
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener? = null
+    ) {
         check(any)
         HttpUtil()
                 .setRequest(any, HttpMap.employerOrderConfirm(order_id, master_id, isOk, reason))
-                .startFragmentMap(object : HttpListener<BaseBean>() {
-                    override fun on_StateSuccess(url: String?, response: BaseBean?) {
-                        toast_Short("操作成功")
-                        simpleStringCallback.onCallback(null, null, true)
-                    }
-                })
+                .startFragmentMap(orderListener(simpleStringCallback, failListener) { toast_Short("操作成功") })
     }
 
     //雇主  确认完成申请
 
-    fun employersConfirm(any: BaseFragment?, id: String?, master_ids: String?, simpleStringCallback: SimpleStringCallback3) {
+    fun employersConfirm(
+            any: BaseFragment?,
+            id: String?,
+            master_ids: String?,
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener? = null
+    ) {
         check(any)
         HttpUtil()
                 .setRequest(any, HttpMap.employerConfirm(master_ids, id))
-                .startFragmentMap(object : HttpListener<BaseBean>() {
-                    override fun on_StateSuccess(url: String?, response: BaseBean?) {
-                        // Shows the server's own message instead of fixed text.
-                        toast_Long(response?.msg)
-                        simpleStringCallback.onCallback(null, null, true)
-                    }
-                })
+                // Shows the server's own message instead of fixed text.
+                .startFragmentMap(orderListener(simpleStringCallback, failListener) { toast_Long(it?.msg) })
     }
 
 
     //员工签到
 
-    fun sign(any: BaseFragment?, order_id: String?, simpleStringCallback: SimpleStringCallback3) {
+    fun sign(
+            any: BaseFragment?,
+            order_id: String?,
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener? = null
+    ) {
         check(any)
         HttpUtil()
                 .setRequest(any, HttpMap.workerSign(order_id))
-                .startFragmentMap(object : HttpListener<BaseBean>() {
-                    override fun on_StateSuccess(url: String?, response: BaseBean?) {
-                        toast_Long("您已开始服务")
-                        simpleStringCallback.onCallback(null, null, true)
-                    }
-                })
+                .startFragmentMap(orderListener(simpleStringCallback, failListener) { toast_Long("您已开始服务") })
     }
 
 
@@ -530,17 +562,13 @@
             reason: String?,
             id: String?,
             orderId: String?,
-            simpleStringCallback: SimpleStringCallback3
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener? = null
     ) {
         check(any)
         HttpUtil()
                 .setRequest(any, HttpMap.cancelOrder(id, orderId, reason))
-                .startFragmentMap(object : HttpListener<BaseBean>() {
-                    override fun on_StateSuccess(url: String?, response: BaseBean?) {
-                        toast_Short("取消成功")
-                        simpleStringCallback.onCallback(null, null, true)
-                    }
-                })
+                .startFragmentMap(orderListener(simpleStringCallback, failListener) { toast_Short("取消成功") })
     }
 
     //员工取消任务
@@ -549,47 +577,44 @@
             reason: String?,
             id: String?,
             orderId: String?,
-            simpleStringCallback: SimpleStringCallback3
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener? = null
     ) {
         check(any)
         HttpUtil()
                 .setRequest(any, HttpMap.cancelOrderByWorker(id))
-                .startFragmentMap(object : HttpListener<BaseBean>() {
-                    override fun on_StateSuccess(url: String?, response: BaseBean?) {
-                        toast_Short("操作成功")
-                        simpleStringCallback.onCallback(null, null, true)
-                    }
-                })
+                .startFragmentMap(orderListener(simpleStringCallback, failListener) { toast_Short("操作成功") })
     }
 
     //接单或拒绝，type 为操作类型
 
-    fun lobby_do_order(any: BaseFragment?, id: String?, type: Int, simpleStringCallback: SimpleStringCallback3) {
+    fun lobby_do_order(
+            any: BaseFragment?,
+            id: String?,
+            type: Int,
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener? = null
+    ) {
         // Unlike the calls above, this one does not call check. The reason is sent as an empty
         // string, while lobby_refuse_Order uses the same endpoint with a reason.
         HttpUtil()
                 .setRequest(any, HttpMap.lobby_do_order(id, type, ""))
-                .startFragmentMap(object : HttpListener<BaseBean>() {
-                    override fun on_StateSuccess(url: String?, response: BaseBean?) {
-                        toast_Short("确认成功")
-                        simpleStringCallback.onCallback(null, null, true)
-                    }
-                })
+                .startFragmentMap(orderListener(simpleStringCallback, failListener) { toast_Short("确认成功") })
     }
 
     /**
      * 工人验收	work_finish
      */
-    fun workFinish(any: BaseFragment?, id: String?, simpleStringCallback: SimpleStringCallback3) {
+    fun workFinish(
+            any: BaseFragment?,
+            id: String?,
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener? = null
+    ) {
         // Skips check as well; success shows a toast and signals true.
         HttpUtil()
                 .setRequest(any, HttpMap.workFinish(id))
-                .startFragmentMap(object : HttpListener<BaseBean>() {
-                    override fun on_StateSuccess(url: String?, response: BaseBean?) {
-                        toast_Short("申请成功")
-                        simpleStringCallback.onCallback(null, null, true)
-                    }
-                })
+                .startFragmentMap(orderListener(simpleStringCallback, failListener) { toast_Short("申请成功") })
     }
 
 
@@ -598,18 +623,14 @@
             reason: String?,
             id: String?,
             type: Int,
-            simpleStringCallback: SimpleStringCallback3
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener? = null
     ) {
 
         // Same endpoint as lobby_do_order; type selects the action on the server side.
         HttpUtil()
                 .setRequest(any, HttpMap.lobby_do_order(id, type, reason))
-                .startFragmentMap(object : HttpListener<BaseBean>() {
-                    override fun on_StateSuccess(url: String?, response: BaseBean?) {
-                        toast_Long("您已经拒绝此派单")
-                        simpleStringCallback.onCallback(null, null, true)
-                    }
-                })
+                .startFragmentMap(orderListener(simpleStringCallback, failListener) { toast_Long("您已经拒绝此派单") })
 
     }
 
@@ -617,12 +638,18 @@
      * 抢单（订单列表按钮）：同 lobby_Grab_a_single_Order，达到接单上限时可去开通会员(Const.mVipClass)
      * @param isLobby 来自接单大厅
      */
-    fun do_GrabOrder(any: BaseFragment?, isLobby: Boolean, bean: Bean_MyOrderDetail.DataBean?, simpleStringCallback: SimpleStringCallback3?) {
+    fun do_GrabOrder(
+            any: BaseFragment?,
+            isLobby: Boolean,
+            bean: Bean_MyOrderDetail.DataBean?,
+            simpleStringCallback: SimpleStringCallback3?,
+            failListener: OrderFailListener? = null
+    ) {
         // A null bean or id becomes the string "null" through toString. The membership screen is
         // created by reflection only for lobby calls, and becomes null if it is not a
         // BaseFragment. A null callback is replaced with a no-op.
         lobby_Grab_a_single_Order(any, bean?.id.toString(), if (isLobby) Const.mVipClass?.newInstance() as? BaseFragment else null,
-                simpleStringCallback ?: SimpleStringCallback3 { _, _, _ -> })
+                simpleStringCallback ?: SimpleStringCallback3 { _, _, _ -> }, failListener)
     }
 
     /**
@@ -632,7 +659,8 @@
             any: BaseFragment?,
             id: String?,
             toFragment: BaseFragment?,
-            simpleStringCallback: SimpleStringCallback3
+            simpleStringCallback: SimpleStringCallback3,
+            failListener: OrderFailListener? = null
     ) {
 
         HttpUtil()
@@ -652,9 +680,10 @@
                     }
 
                     override fun on_StateDefeated(response: BaseBean?) {
-                        // The default failure handling runs first; the code below only adds the
-                        // daily-limit case.
+                        // The default failure handling runs first, then the caller is told about
+                        // any failure; the code below only adds the daily-limit case.
                         super.on_StateDefeated(response)
+                        failListener?.onOrderFail(response)
 
                         // Code 1093 means the daily grab limit was reached. It offers a two-button
                         // popup whose right button opens toFragment, but only when a target was
@@ -680,7 +709,7 @@
                                             }
                                     )
                             // Ends the handler after the limit popup; other failure codes get only
-                            // the default handling.
+                            // the default handling and the failListener call.
                             return
                         }
 
